A feed response that fills only the second song list is treated as having no content: getFeedItems returns null, even though album items are meant to take the place of the song list. It should return those items whenever the second list is set, including an empty result when that list is empty, and null only when neither list is set. The same raw lookups and casts for the lists and paging values are also repeated across many getters and setters, which is how this rule drifted. Tidy them so each kind of section is read in one way. Everything else must keep its present results.

The rule for feed items is stated just above getFeedItems: album items, when present, take the place of the song list. The body does not follow it. It first asks whether KEY_SONG_LIST is null and returns null if so, and only in the other branch does it look at KEY_SONG_LIST2. The second list is therefore preferred only when the first one is also set, which makes the preference depend on the list it is supposed to replace.

Take a response where two songs are stored through setAlbumItem and nothing is stored through setItem. KEY_SONG_LIST2 then holds a list of two and KEY_SONG_LIST is still null. Under the present lines the first test succeeds and the result is null, so a caller probably concludes that the feed is empty. With the order of the questions turned round, the second list is found first and the caller gets a new list with both songs.

The cases that already work have to stay as they are. With three songs in the first list and none set for the second, the result is a copy of those three before and after. With both lists set, the second wins before and after. With neither set, the result is null before and after. Only the album-only case moves.

There is one subtle corner inside that case. If setAlbumItemsList is given an empty list and the first list is unset, the present result is null and the new one is an empty list. I considered treating an empty second list as absent, but today an empty second list beside a filled first list already yields an empty result, because the test is for null and not for size. Keeping presence equal to non-null gives one rule for every combination, and it leaves the both-set case alone.

The cause is worth fixing as well as the symptom. Every method that reads a list goes to mParserMap by key and casts the value to an ArrayList, and most make their own null check. getLyrics does the lookup four times in two statements, and setItem and setAlbumItem are the same two lines with a different key. In code that dense, a wrong order of checks is easy to write and hard to notice. I want the lookup, the append and the choice between the lists to exist once each.

The obvious alternative is to move the lists and the page info out of the map into typed fields. I reject that, because the map is the real store for other code too: the parser fetches the page section with getParserMap().get("PAGE_INFO") and works on it directly. Fields would either break that or need to be kept in step with the map. Small private accessors over the same map give the typing without moving any data.

So getSongSection takes one of the two list keys and returns the stored list itself, or null. It carries the single unchecked cast, and the suppression for that warning can sit on it alone. getItems and getAlbumItems become plain calls to it, so they still hand out the live list and still return null before anything is set. Callers that index into getItems see exactly the object they see now.

Appending goes through addToSongSection, which creates the list when the key has none and then adds the item. The order matters slightly: at present the list is created and stored before the item is cast to SongList, so a wrong item throws ClassCastException and leaves an empty list behind. I keep that order, since making it cleaner would be a change nobody asked for.

The choice between the lists becomes getPreferredSongs, which looks at KEY_SONG_LIST2 and falls back to KEY_SONG_LIST. getFeedItems then only decides between null and a copy. It still has to copy, because handing out the stored list would let a caller's changes reach the stored data. The ArrayList copy constructor accepts a list of SongList where FeedItem is wanted, since SongList implements FeedItem, so the old casts to ArrayList<FeedItem> are no longer needed.

The paging getters have the same shape of repetition. getItemsPerPage, getTotal and getCurrentPage each cast the page section, read a string, and turn a value rejected by Util.chkNullString into 0 or parse it. I give them one accessor for the section and one conversion. A stored page of "3" gives 3 and a missing page gives 0, both now and afterwards, and text that is not a number still raises NumberFormatException from Integer.parseInt. The existing comment says that a missing page can lead getStartIdx to a negative offset; that is a separate question of meaning, and I leave it and its comment in place.

getLyrics should keep reading from the first list only. It would be tempting to send it through getPreferredSongs, but that would change which song's lyrics come back when both lists are set, and its comment is explicit that they come from the song list. It gets the section once, returns null for an unset list, an empty list or a null first element, and otherwise reads SongList.LYRICS as before. getResCode has a single cast to Result and no sibling that repeats it, so an extra accessor there would buy nothing.

Several comments name the places where the casts live, so they have to move with the code. The constructor's comment says the up-front objects serve getResCode and the paging getters, and that the lists are created by setItem and setAlbumItem; the casts for paging and the creation will now sit in the private accessors. The comment in setItemsList explains the element type by casts in getItems and getLyrics, and should point at the shared accessor instead. The header's remark about preferring the second list should say that this holds when the second list is the only one.

One thing in the callers still has to be checked. Some of them work with getItems().size(), and getItems keeps returning null for an album-only response. Code that uses a non-null getFeedItems as its guard before calling getItems would now get past that guard. I do not want getItems to start returning album songs, because getAlbumItems exists for that, so any such caller should be adjusted on its own side.

A test should pin the four combinations of set and unset lists, with the album-only one as the case that fails today, plus the empty second list with no first list. It should also check that adding to the result of getFeedItems leaves getAlbumItems unchanged, that getItems stays null in the album-only case, and that getLyrics still answers from the first list when both are filled. For paging, one filled and one missing value per getter is enough to hold the shared conversion in place.

@@ -4,7 +4,8 @@
  * with SongList objects from createItem. Each inner class is a BaseParser whose map is keyed by
  * the feed's field names and read back through typed getters. Numeric fields are parsed from
  * strings and given a default when empty. Paging values come from the PageInfo section, and
- * getFeedItems prefers the second list over the first.
+ * getFeedItems prefers the second list over the first, also when the second is the only one set.
+ * The lists and the PageInfo section are read through the private accessors of the outer class.
  */
 package com.almero.multimedia.data.vendor;
 
@@ -307,8 +308,8 @@
 	}
 	/**
 	 * The result, page-info and service objects are created up front so the casts in getResCode
-	 * and the paging getters find a non-null section. Both lists start null and are created on
-	 * first use by setItem and setAlbumItem.
+	 * and getPageSection find a non-null section. Both lists start null and are created on first
+	 * use by addToSongSection, which setItem and setAlbumItem share.
 	 */
 	public DsrakFeedData() {
 		mParserMap.put(KEY_RESULT, new Result());
@@ -323,30 +324,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns the list stored under KEY_SONG_LIST or KEY_SONG_LIST2, itself and not a copy. It is
+	 * null until an item or a whole list has been set for that key.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SongList> getSongSection(String key) {
+		return (ArrayList<SongList>)mParserMap.get(key);
+	}
+
+	/**
+	 * Appends one song to the list stored under the given key and creates that list on first use.
+	 * The list is stored before the item is cast, so a wrong item leaves an empty list behind.
+	 */
+	private void addToSongSection(String key, Object item) {
+		ArrayList<SongList> songs = getSongSection(key);
+		if(songs == null) {
+			songs = new ArrayList<SongList>();
+			mParserMap.put(key, songs);
+		}
+		songs.add((SongList)item);
+	}
+
+	/**
+	 * Chooses the list that feed items come from: the album items when that list is set, even if
+	 * it is empty, and the song list otherwise. The result is null when neither list is set.
+	 */
+	private ArrayList<SongList> getPreferredSongs() {
+		ArrayList<SongList> albumSongs = getSongSection(KEY_SONG_LIST2);
+		return albumSongs != null ? albumSongs : getSongSection(KEY_SONG_LIST);
+	}
+
+	/**
+	 * The paging block. The parser fills the same object through the parser map.
+	 */
+	private PageInfo getPageSection() {
+		return (PageInfo)mParserMap.get(KEY_PAGE_INFO);
+	}
+
+	/**
+	 * Converts one paging value to an int. A missing value counts as 0, and non-numeric text
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int toPagingNumber(String value) {
+		return Util.chkNullString(value) ? 0 : Integer.parseInt(value);
+	}
+
 	// Album items, when present, take the place of the song list.
 	@Override
 	public ArrayList<FeedItem> getFeedItems() {
-		// Returns null when the first list is unset, even if album items exist. Otherwise it
-		// builds a new list copying one stored list, so changes to the returned list leave the
-		// stored lists alone.
-		ArrayList<FeedItem> list = null;
-		if(mParserMap.get(KEY_SONG_LIST) == null) list = null;
-		else {
-			list = new ArrayList<FeedItem>();
-			if(mParserMap.get(KEY_SONG_LIST2) != null) {
-				list.addAll((ArrayList<FeedItem>)mParserMap.get(KEY_SONG_LIST2));
-			} else {
-				list.addAll((ArrayList<FeedItem>)mParserMap.get(KEY_SONG_LIST));
-			}
-		}
-		return list;
+		// Returns null only when neither list is set. Otherwise it builds a new list copying the
+		// preferred one, so changes to the returned list leave the stored lists alone.
+		ArrayList<SongList> songs = getPreferredSongs();
+		if(songs == null) return null;
+		return new ArrayList<FeedItem>(songs);
 	}
 
 	@Override
 	public int getItemsPerPage() {
-		String temp = ((PageInfo)mParserMap.get(KEY_PAGE_INFO)).getSongCoutInPage();
-	    // A missing page size counts as 0.
-	    return Util.chkNullString(temp) ? 0 : Integer.parseInt(temp);
+		// A missing page size counts as 0.
+		return toPagingNumber(getPageSection().getSongCoutInPage());
 	}
 
 	@Override
@@ -358,24 +395,24 @@
 
 	@Override
 	public int getTotal() {
-		String temp = ((PageInfo)mParserMap.get(KEY_PAGE_INFO)).getTotal();
-	    return Util.chkNullString(temp) ? 0 : Integer.parseInt(temp);
+		return toPagingNumber(getPageSection().getTotal());
 	}
 
 	@Override
 	public ArrayList<SongList> getItems() {
-		// Returns the stored list itself, not a copy, and null before any item is set.
-		return (ArrayList<SongList>)mParserMap.get(KEY_SONG_LIST);
+		// Returns the stored list itself, not a copy, and null before any item is set. Album
+		// items never show up here; they are read through getAlbumItems or getFeedItems.
+		return getSongSection(KEY_SONG_LIST);
 	}
 	
 	public ArrayList<SongList> getAlbumItems() {
-		return (ArrayList<SongList>)mParserMap.get(KEY_SONG_LIST2);
+		return getSongSection(KEY_SONG_LIST2);
 	}
 
 	@Override
 	public void setItemsList(ArrayList<?> item) {
 		// Replaces the whole song list with the given list as is. Its elements must be SongList
-		// for the casts in getItems and getLyrics to hold.
+		// because getSongSection hands the list out under that element type.
 		mParserMap.put(KEY_SONG_LIST, item);
 	}
 	
@@ -387,13 +424,11 @@
 	public void setItem(Object item) {
 		// Creates the list on first use, then appends. An item that is not a SongList throws
 		// ClassCastException.
-		if(mParserMap.get(KEY_SONG_LIST) == null) mParserMap.put(KEY_SONG_LIST, new ArrayList<SongList>());
-    	((ArrayList<SongList>)mParserMap.get(KEY_SONG_LIST)).add((SongList)item);
+		addToSongSection(KEY_SONG_LIST, item);
 	}
 	
 	public void setAlbumItem(Object item) {
-		if(mParserMap.get(KEY_SONG_LIST2) == null) mParserMap.put(KEY_SONG_LIST2, new ArrayList<SongList>());
-    	((ArrayList<SongList>)mParserMap.get(KEY_SONG_LIST2)).add((SongList)item);
+		addToSongSection(KEY_SONG_LIST2, item);
 	}
 	
 	@Override
@@ -409,19 +444,19 @@
 
 	@Override
 	public int getCurrentPage() {
-	    String temp = ((PageInfo)mParserMap.get(KEY_PAGE_INFO)).getCurrentPage();
-	    // A missing current page counts as 0, which getStartIdx turns into a negative offset when
-	    // a page size is set.
-	    return Util.chkNullString(temp) ? 0 : Integer.parseInt(temp);
+		// A missing current page counts as 0, which getStartIdx turns into a negative offset when
+		// a page size is set.
+		return toPagingNumber(getPageSection().getCurrentPage());
 	}
 
 	public String getLyrics() {
-		// Lyrics come only from the first song in the song list. The result is null when the list
-		// is unset or empty, or when its first element is null.
-		if(mParserMap.get(KEY_SONG_LIST) != null && !((ArrayList<SongList>)mParserMap.get(KEY_SONG_LIST)).isEmpty() && ((ArrayList<SongList>)mParserMap.get(KEY_SONG_LIST)).get(0) != null)
-			return (String)((ArrayList<SongList>)mParserMap.get(KEY_SONG_LIST)).get(0).getParserMap().get(SongList.LYRICS);
-		else
-			return null;
+		// Lyrics come only from the first song in the song list, never from the album items. The
+		// result is null when the list is unset or empty, or when its first element is null.
+		ArrayList<SongList> songs = getSongSection(KEY_SONG_LIST);
+		if(songs == null || songs.isEmpty()) return null;
+		SongList first = songs.get(0);
+		if(first == null) return null;
+		return (String)first.getParserMap().get(SongList.LYRICS);
 	}
 
 	@Override
